A single bad entry in the room snapshot stops the whole snapshot from being restored. This happens when a kept document or video command has an empty or malformed message, or a user's extend data is unreadable. Late comers then see no documents, stage or video layout. Such entries should be skipped so the rest of the room still restores.

parseSnapshotData walks the snapshot array and parses each kept command's message with JSON.parseObject, straight into DocRpcEntity for type 4003 and VideoHandleBean for type 4020. The result is then used at once: doc.getView(), handle.getId(). Fastjson returns null for an empty text, which turns into a NullPointerException. A message that is not valid JSON throws a JSONException. Either way the loop aborts at that entry. Every later entry is lost, and isRecoverVideo is never set. The 1005 branch has the same weakness through userIdOfSession. That method parses the matching user's user_extend and calls getString on the result with no check. An empty extend makes it fail, and an extend without user_id puts a null key into startSpeakMap.

I want the message parsing to fail soft, per entry, rather than wrapping the whole loop body in a try block. Wrapping the loop would re-indent every branch, and it would still throw away the one good field of a partly bad entry. A small private generic reader fits better. It returns null for an empty message or a JSONException. Each branch that needs an object then skips its entry when the reader gives null. userIdOfSession uses the same reader for user_extend. When no user_id can be read, it falls back to the session id, which it already returns when no user matches. deleteSnapshotShangtai compares a user id against that result, so a fallback session id simply does not match, as the old null did. Catching JSONException needs its fastjson import.

Take the snapshot [{"type":4003,"message":""},{"type":1005,"message":"s1"}]. Today it dies with a NullPointerException on getView, and startSpeakMap stays empty. Afterwards the document entry is skipped and s1's user is put on stage. A 4020 entry whose message is "{bad" throws today. Afterwards it is ignored, and any earlier moved windows still set isRecoverVideo. A malformed snapshot string as a whole still goes through parseArray unchanged; only the per-entry messages are in scope. Tests should cover an empty and a malformed message for each of 4003 and 4020, followed by a valid entry. They should also cover a 1005 entry whose user has an empty extend, which should be keyed by the session id.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -98,7 +99,10 @@
             SnapshotBean bean = array.getObject(i, SnapshotBean.class);
             String message = bean.getMessage();
             if (bean.getType() == 4003) {
-                DocRpcEntity doc = JSON.parseObject(message, DocRpcEntity.class);
+                DocRpcEntity doc = parseMessage(message, DocRpcEntity.class);
+                if (doc == null) {
+                    continue;
+                }
                 if (doc.getView() == 2) {
                     docMap.remove(doc.getId());
                 } else {
@@ -118,7 +122,10 @@
             } else if (bean.getType() == 1006) {
                 stopSpeakMap.put(message, bean);
             } else if (bean.getType() == 4020) {
-                VideoHandleBean handle = JSON.parseObject(message, VideoHandleBean.class);
+                VideoHandleBean handle = parseMessage(message, VideoHandleBean.class);
+                if (handle == null) {
+                    continue;
+                }
                 if ("0".equals(handle.getId())) {
                     mVideoLayoutType = handle.getLastLayout();
                 } else if (handle.getType() == 1) {
@@ -140,11 +147,26 @@
     private static String userIdOfSession(String sessionId) {
         for (User user : BukaSDKManager.getUserManager().getUserArr()) {
             if (user.getSession_id().equals(sessionId)) {
-                JSONObject extend = JSON.parseObject(user.getUser_extend());
-                return extend.getString("user_id");
+                JSONObject extend = parseMessage(user.getUser_extend(), JSONObject.class);
+                String id = extend == null ? null : extend.getString("user_id");
+                return TextUtils.isEmpty(id) ? sessionId : id;
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Reads a kept message, or null when it is empty or not valid JSON for the type.
+     */
+    private static <T> T parseMessage(String message, Class<T> clazz) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static List<SnapshotBigBean> getDocList() {
